When the navigation options screen opens, the list always starts at the first row, even if the currently selected option is further down and off screen. The user then has to scroll to find out which option is active. On a fresh open, the selected option should be in view. A list that already shows it must not move, and a recreated screen must keep the user's scroll position.

The present code adds the options to the adapter, stores `selected` in `adapter.selectedOption` and calls `notifyDataSetChanged()`. That marks the right row, but nothing tells the list where to stand, so a fresh list is laid out from position 0. If the selected option lies below the last row that fits, its marker is drawn nowhere the user can see. The screen is started from `SettingsActivity` with a plain intent, so each visit from there normally begins at the top again.

The obvious fix is to call `scrollToPosition` straight after `notifyDataSetChanged()`. At that moment the list has not laid out the new rows, so the layout manager has no visible range to compare against, and it would put the selected row at the top edge even when that row would have fitted on the first page. I therefore post the work to the `RecyclerView`, so that it runs after layout, and scroll only if the position is outside the range of completely visible items. The offset is a third of the list height, so some preceding options stay above the selected one. The cost is that the top of the list may be drawn for a frame before it moves.

Take 12 options in rows of 150 pixels in a list 1200 pixels high, without padding, so that 8 rows fit. With the selected option at index 10, the present lines show indices 0 to 7 and no marker. With the new lines, 10 is outside 0..7, so the list scrolls with an offset of 400 pixels. `LinearLayoutManager` then closes the gap after the last row, and indices 4 to 11 end up visible. With the selected option at index 2, the range check succeeds and the list stays at the top, as it does today.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll position, and a posted scroll would override it. I set `revealPending` from `savedInstanceState == null`, so only a fresh open moves the list. The flag is cleared once the selected option has been found, so a later refresh does not pull the list away from where the user has scrolled. If `indexOf` returns -1, nothing scrolls and the flag stays set. A rotation before any options arrive leaves the new list at the top, which I accept because it is no worse than today.

Two things still have to be checked elsewhere: `NavigationOption` needs equality that lets `indexOf` find the selected value, and the adapter should map list indices directly to row positions, which it probably does. A UI test should pin down four cases: a selected option below the first page becomes visible, one on the first page causes no scroll, a recreated activity keeps its scroll position, and a second delivery of options does not move the list.

@@ -29,8 +29,15 @@
         ActivitySelectNavigationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True until the selected option has been brought into view once. Stays false when the screen
+     * is recreated, because the list then restores the user's own scroll position.
+     */
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState == null
         setContentView(binding.root)
         // Must run before the presenter is read below, because reading the lateinit property
         // earlier throws UninitializedPropertyAccessException.
@@ -61,6 +68,27 @@
         adapter.selectedOption = selected
         // Both the items and the selected marker changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
+        val selectedPosition = adapter.options.indexOf(selected)
+        if (revealPending && selectedPosition >= 0) {
+            revealPending = false
+            // Posted so that it runs after the list has laid out the new rows.
+            binding.optionsRecyclerView.post { revealOption(selectedPosition) }
+        }
+    }
+
+    /**
+     * Scrolls to the option at [position] unless it is already completely visible.
+     */
+    private fun revealOption(position: Int) {
+        val layoutManager =
+            binding.optionsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // Keeps some of the preceding options in view above the selected one.
+            val offset = binding.optionsRecyclerView.height / 3
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun dismiss() {
